A charger2 can be crafted but never taken apart again. A player who makes one too many, or gives up on building a charger, is left holding a useless item with two of the corner ingredient locked inside. Put a charger2 in a furnace and it should give back those two corner items, so the ingredients are not lost for good. The existing crafting recipe must stay exactly as it is.

Today load does two things. On the client it binds the inventory model. On every side it registers one shaped recipe: Items.field_151043_k in cells 0 and 2, and Blocks.field_150347_e in cells 3, 4, 5 and 7, making one charger2. Nothing else in load mentions the item again, so the shaped recipe is the only recipe in load that makes a charger2. The item has no other use besides being an ingredient of charger, and a stack size of 1 makes each spare one take up a whole slot. That is the gap: crafting only goes one way, and whatever was spent on a spare charger2 is gone.

I want the return path to be a furnace recipe, not a reverse crafting recipe. Putting one charger2 alone on a crafting grid to get the ingredients back would be a second recipe keyed on the same output item. That crowds the recipe book, and it would hand back all six ingredients, which makes crafting free to undo. A smelting recipe costs fuel and time, and it can return only part of the input. I return the two corner items and let the four blocks burn off. That is a fair loss, and it also matches what the test helper calls the ingredients, gold versus cobble: the valuable ones are what a player wants back. The call sits right after addShapedRecipe, outside the client gate, because furnace recipes have to exist on the server just as the shaped one does. GameRegistry already comes from an import the file uses, so nothing new has to be imported.

For example, a crafting grid holding Items.field_151043_k in cells 0 and 2 and Blocks.field_150347_e in cells 3, 4, 5 and 7 still gives one charger2, exactly as before. A furnace holding one charger2 does nothing today. With the new recipe it gives an ItemStack of two Items.field_151043_k and 0.1F experience, and it uses up the one charger2. The input stack is new ItemStack(item, 1), which has metadata 0. Every charger2 has that metadata, because the constructor sets max damage to 0 and the item never takes damage, so any charger2 a player holds matches.

Edge cases are few. Two items per smelt stack normally in the furnace output slot. The load method is probably called once per side by the main mod class, so the recipe is registered only once. The shaped recipe line stays as it is, so the charger recipe, which reads mcreator_charger2.item, keeps seeing the same item. The class header comment says load adds the recipe on both sides. That would become incomplete, so I reword it to mention the furnace recipe as well.

A test should check that the smelting result for one charger2 is two of the same item the shaped recipe puts in its corners. It should also check that the existing "charger2" recipe assertion, with its gold, null, gold, cobble, cobble, cobble, null, cobble, null layout, still passes unchanged. A test that the furnace does not accept charger1 would also keep the new recipe from drifting onto the wrong item.

@@ -1,6 +1,7 @@
 /*
  * Defines charger2, the upper ingredient of the charger recipe, crafted from one vanilla item and
- * one vanilla block. load binds the model on the client and adds the recipe on both sides. The
+ * one vanilla block. load binds the model on the client and, on both sides, adds the recipe and a
+ * furnace recipe that turns a charger2 back into its two corner items. The
  * nested class's constructor sets the item's names, registers it, and then assigns its creative
  * tab, in that order.
  */
@@ -40,6 +41,10 @@
 		// whole middle row (3, 4, 5) and the bottom center (7), while cells 1, 6 and 8 stay empty.
 		// So 2 items and 4 blocks make 1 charger2. The item is the same one cgold's recipe uses.
 		GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:charger2"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"0 2", "345", " 7 ", '0', Items.field_151043_k, '2', Items.field_151043_k, '3', Blocks.field_150347_e, '4', Blocks.field_150347_e, '5', Blocks.field_150347_e, '7', Blocks.field_150347_e});
+		// Smelting a spare charger2 gives back the two corner items, so crafting one is not a dead
+		// end. The four blocks are lost, and each smelt grants a little experience. Like the shaped
+		// recipe above, this runs on every side so the server knows about it.
+		GameRegistry.addSmelting(new ItemStack(item, 1), new ItemStack(Items.field_151043_k, 2), 0.1F);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
